The only named query on this mapping of the EXCLUDE table selects from the Exclude entity. Callers who want the extra columns this mapping carries get Exclude objects instead. They need a named lookup that returns this mapping's instances, filtered by member, depend and condition sequence.

The class maps the EXCLUDE table with more columns than Exclude has, and it keys on C_DEPEND. Its one declared query, Exclude.findExcludeByMember, selects from Exclude, as the header comment admits. Anyone who looks up exclusions by mMember, dDepend and exCondSeq therefore gets Exclude objects. Those objects lack columns such as cEntity, exNarrative and cUnderwFlag. Nothing declared here gives the same lookup for Exclude01.

I could change the existing query to select from Exclude01. That would change what every current user of Exclude.findExcludeByMember gets back. Named query names are global in a persistence unit, so the name and its result type must stay as they are. Instead I add a second query beside it, Exclude01.findExcludeByMember. It has the same three parameters and the same where clause, but selects from Exclude01. A class can carry only one @NamedQuery directly, so both go into a @NamedQueries block, and that block needs its import. The entity name Exclude01 is the default, taken from the simple class name, so the JPQL can use it as written.

Take mMember 1234, dDepend "01" and exCondSeq 2. Today the only named route is Exclude.findExcludeByMember, and it returns Exclude rows without the extra columns. Under the new query the same parameters return Exclude01 rows with exNarrative, exType, cEntity and the rest filled in. The existing query still returns Exclude instances, unchanged. One edge case matters: this entity is identified only by cDepend, so rows that share a C_DEPEND may come back as the same Exclude01 instance. The header comment should say this next to the new query. The header also calls the existing query "the single named query", which will no longer be true, so that sentence needs rewording.

A test should persist rows matching and not matching the three parameters. It should then check that Exclude01.findExcludeByMember returns only the matching rows, as Exclude01 instances. It should also check that Exclude.findExcludeByMember still returns Exclude instances for the same parameters.

@@ -1,9 +1,11 @@
 /*
  * Maps the same EXCLUDE table as Exclude, adding columns that Exclude leaves out and using
- * C_DEPEND, not EXCLUDE_REC_NO, as the identifier. The single named query declared here,
- * Exclude.findExcludeByMember, selects from the Exclude entity, so it returns Exclude instances
- * filtered by mMember, dDepend and exCondSeq rather than Exclude01 instances. getPrimaryKeyValue
- * reports cDepend to code written against EntityHome.
+ * C_DEPEND, not EXCLUDE_REC_NO, as the identifier. The named query Exclude.findExcludeByMember
+ * selects from the Exclude entity, so it returns Exclude instances filtered by mMember, dDepend
+ * and exCondSeq rather than Exclude01 instances. Exclude01.findExcludeByMember applies the same
+ * filter to this entity and returns Exclude01 instances with the extra columns; rows sharing a
+ * C_DEPEND may come back as one instance. getPrimaryKeyValue reports cDepend to code written
+ * against EntityHome.
  */
 package com.torteza.babylon.scheme;
 
@@ -15,11 +17,14 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
-@NamedQuery(name = "Exclude.findExcludeByMember", query = "SELECT ex from Exclude ex where  ex.mMember = :mMember and ex.dDepend = :dDepend and ex.exCondSeq = :exCondSeq ")
+@NamedQueries({
+		@NamedQuery(name = "Exclude.findExcludeByMember", query = "SELECT ex from Exclude ex where  ex.mMember = :mMember and ex.dDepend = :dDepend and ex.exCondSeq = :exCondSeq "),
+		@NamedQuery(name = "Exclude01.findExcludeByMember", query = "SELECT ex from Exclude01 ex where  ex.mMember = :mMember and ex.dDepend = :dDepend and ex.exCondSeq = :exCondSeq ") })
 @Table(name = "EXCLUDE")
 public class Exclude01 implements Serializable, EntityHome {
 
